When the treatment-card lookup fails, every failure looks the same: a TaskFailEvent on the bus and nothing else. There is no way to tell from the device log whether the server sent no "list" array, sent an empty list, or sent cards where none matched the requested patient. A match that silently fails because the cards carry no patient ids also looks identical. The task should leave a log trail for each outcome of the request, parse and result steps, so a failed lookup can be diagnosed. What is posted on the bus, and when, must not change.

The task's result method has three ways of ending in failure. The list can be null or empty. A target card can be set with no matching patient_id among the cards. And behind both sits parse, which reads only jsonObject.optJSONArray("list") and hands the result to ParseUtil.parseList. Each of these paths ends in the same post of a bare TaskFailEvent, which carries no reason. Whoever subscribes to that event cannot tell the cases apart, and neither can someone reading logcat, because the class writes nothing at all. The success paths are just as silent: when no target is set, the first card is posted, and nothing records that this fallback was taken rather than a real match.

I want one log line at each decision point, using android.util.Log, the platform logger. It needs no new dependency and suits an Android task that already imports android.app.Activity and android.os.Message. A private static final TAG holding the class name keeps the lines easy to filter. I will not attach a reason to TaskFailEvent or post a richer event. That would change what goes over the bus, and subscribers elsewhere probably rely on the event as it is. The task asks for diagnostics only, so every post stays exactly where and what it is.

In parse, optJSONArray returns null when the key is missing or is not an array. Today that null goes straight into ParseUtil.parseList. I will hold the array in a local variable and pass that same value on, so parseList receives exactly what it does now. Before that call I log a warning with the response's key names when the array is absent, and a debug line with the entry count when it is present. That separates "server sent no list" from "server sent an empty list", which result cannot do on its own, because both probably reach it as an empty or null list. jsonObject.names() can itself be null for an empty object. String concatenation prints that as "null", which is harmless. This needs an import of org.json.JSONArray next to the existing JSONObject import.

In result, the empty branch gets a warning saying whether the list was null or empty. The no-target branch gets a debug line saying the first of N cards is posted. The matched case logs the index and the list size just before the post. The not-found case is the most interesting, because it cannot tell a wrong target from cards whose patient_id did not parse. So in the existing loop I also count the cards whose patient_id is null. I check that before the equals test so the early return on a match is untouched. The count is logged next to the list size when nothing matches. If every card lacks an id, the log points at parsing rather than at the caller's target.

I am deliberately not logging the patient ids or the target value. They identify patients, and logcat is readable well outside the app's own context. Positions, counts and whether a target is set are enough to diagnose every case above. For the same reason, request() logs only the api name already set in the constructor, "U001009", and whether a target card is set.

Two examples. Suppose the response has a "list" array with two cards whose patient_id values are A1 and A2, and the target is "A2". Today the second model is posted and nothing is logged. Afterwards the same model is posted, with a debug line that the array has 2 entries and another that the target matched at index 1 of 2. Now suppose the same response has cards with no patient_id fields and any target set. Today a TaskFailEvent is posted in silence. Afterwards the same event is posted, and a warning says the target was not found among 2 cards, 2 of them without a patient_id.

For edge cases: the null-id counter only reads fields, so a card with a null patient_id behaves as before. card.equals(null) was already false, and the early return still happens on the first match. If patient_id were a primitive type, the null check would not compile. But the existing card.equals call and the model's naming suggest it is probably a String field, and that should be confirmed when building. The logging adds no exceptions. Log calls with concatenated strings cannot throw here, because every value involved is either guarded or printed through string conversion.

Nothing else in the class needs to change. beforeRequest and finishRequest stay empty. setTargetCard keeps its fluent return. The public surface — the constructor, setTargetCard, request, parse and result — keeps the same signatures and behaviour. The comment above result still describes the outcomes correctly. The comment in parse about reading only the "list" array also stays true.

A test should feed result a null list, an empty list, a list with a matching target, a list with no match, and a list with no target. It should assert that the bus receives exactly the same objects as before: the matching model, the first model, or a TaskFailEvent. With a shadowed log, it can also check that each path writes its own line, and that the not-found line reports the right count of cards without ids. For parse, a response without "list" and one with an empty array should both keep returning whatever ParseUtil.parseList returns for those inputs, while logging a warning and a zero-count debug line respectively.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.BusProvider;
@@ -23,6 +25,8 @@
 import zj.health.patient.utils.ParseUtil;
 
 public class GetTreateCardListTask extends RequestCallBackAdapter<List<TreateCardModel>> {
+
+    private static final String TAG = "GetTreateCardListTask";
 
     private AppHttpRequest<List<TreateCardModel>> httpRequest;
 
@@ -51,17 +55,26 @@
         // example, target "A2" with ids A1, A2 posts the second model.
         if(result != null && result.size() >= 1) {
             if(card != null) {
+                int missingIds = 0;
                 for(int i = 0; i < result.size(); i++) {
+                    if(result.get(i).patient_id == null) {
+                        missingIds++;
+                    }
                     if(card.equals(result.get(i).patient_id)) {
+                        Log.d(TAG, "result: target card matched at index " + i + " of " + result.size());
                         BusProvider.getInstance().post(result.get(i));
                         return;
                     }
                 }
+                Log.w(TAG, "result: target card not found among " + result.size()
+                        + " cards (" + missingIds + " without patient_id), posting TaskFailEvent");
                 BusProvider.getInstance().post(new TaskFailEvent());
             }else{
+                Log.d(TAG, "result: no target card, posting first of " + result.size() + " cards");
                 BusProvider.getInstance().post(result.get(0));
             }
         }else{
+            Log.w(TAG, "result: " + (result == null ? "null" : "empty") + " card list, posting TaskFailEvent");
             BusProvider.getInstance().post(new TaskFailEvent());
         }
     }
@@ -76,10 +89,17 @@
             throws AppPaserException {
         List<TreateCardModel> temp = new ArrayList<TreateCardModel>();
         // Only the "list" array of the response is read into the models.
-        return ParseUtil.parseList(temp, jsonObject.optJSONArray("list"), TreateCardModel.class);
+        JSONArray list = jsonObject.optJSONArray("list");
+        if(list == null) {
+            Log.w(TAG, "parse: response has no \"list\" array, keys=" + jsonObject.names());
+        }else{
+            Log.d(TAG, "parse: \"list\" array has " + list.length() + " entries");
+        }
+        return ParseUtil.parseList(temp, list, TreateCardModel.class);
     }
 
     public void request() {
+        Log.d(TAG, "request: U001009, target card " + (card != null ? "set" : "not set"));
         httpRequest.request();
     }
 
